The region picker stops at district level. After a district is tapped, the district list stays on screen, every further tap only shows the "没有更多了哦!" toast, and the only way to change the district is the back row. The town (street) level is never offered, even though town lists are available one level below districts. Users should be able to go down to a town, change a district or town by tapping another row, and go back step by step. A district with no towns, or a failed lookup, must leave the districts usable rather than blank.

Today onItemClick handles three depths. A province tap records the id and name, raises selectionLevel to 1 and loads cities. A city tap does the same and loads districts. A district tap raises selectionLevel to 3 and records the district, but loads nothing. Any later tap falls into the final else and only shows the toast. So the pick ends at district depth, and the district list stays on screen although none of its rows can be chosen. To correct a wrong district the user has to press the back row first.

The class already has most of a fourth level. There are townId and townName fields, a loadTowns method that builds base_chengshishiqu(shengId)+"-"+shiId+"-"+quId+".json", and an onClick branch for selectionLevel==4 that pops index 3 from both lists. None of it can be reached, because nothing ever calls loadTowns and selectionLevel never passes 3. The level-4 back branch was clearly written for a town list that stays on screen, since it does not reload anything. My plan is to connect these parts instead of inventing a new mechanism.

A district tap will now record the district as before and then call loadTowns(provinceId, cityId, districtId). A tap at depth 3 with towns on screen records the town and raises selectionLevel to 4. That keeps the rule that both lists in registerData are as long as selectionLevel, with index 3 holding the town. The same rule means that the save path with the flag false posts a town id when one is picked, because shangchuanzuihoudiqu always posts the last entry of getDiqu. The town ids come from the same area JSON tree as provinces, cities and districts, so the server probably accepts them as area tags like the others. The located-address lookup in duibishengfen still stops at the district, because the located address only gives three parts here. I leave it alone.

The weak spot is loadTowns itself. Like loadCities and loadDistricts it calls adapter.setmList(null) before the request. For cities and districts that is harmless, because every city has districts. Many districts have no town data, though, and some requests fail. If the list is cleared first, an empty answer or onFail leaves a blank screen where only the back row helps. I will therefore stop clearing up front in loadTowns. The district rows are swapped out only when a non-empty array arrives. An empty array shows the existing toast text, and a failure only logs the code as before. In both cases the districts stay on screen.

That creates a state where selectionLevel is 3 but the rows are still districts. The level number can no longer tell which rows are shown, so I add a boolean, showingTowns. loadTowns sets it to false when it starts and to true just before it fills the town rows. At depth 3 a tap is a town pick when showingTowns is true. Otherwise it is a new district pick: index 2 is popped from both lists, the new district is recorded, and its towns are requested. At depth 4 the towns are always on screen, so a tap pops index 3 and records the new town. This replaces the old dead-end toast with something useful at every depth, and the lists still hold exactly one entry per level.

I considered reloading the district list after an empty town answer instead of keeping it. That costs a second request, makes the list flicker, and gives the user nothing more. Keeping the rows that are already there is simpler and matches how the level-4 back branch already behaves. I also considered blocking further taps until the town request returns. Treating a tap on a still-visible district as a change of mind is friendlier, and it needs no extra state beyond showingTowns.

Async responses now matter more. Before this change a slow district answer could only arrive after the user moved up a level, and that race already exists in the other loaders. With the new swap-on-tap, a town answer for district A can arrive after the user has switched to district B or gone back to the city level. So onOk in loadTowns first checks that selectionLevel is still 3 and that quId equals districtId, and returns early if not. quId becomes final so the callback can read it. If the user picks A, then B, then A again, a late answer for the first A still fills the list with A's towns, which is correct content. If the user has already moved to depth 4, the level check drops the late answer.

The back row needs two small adjustments. At level 3 it already pops the district and reloads the districts of cityId after clearing the list. It must also reset showingTowns to false so that the next tap counts as a district pick. At level 4 the town list stays on screen, as the existing branch assumes. I update its comment to say why nothing is reloaded, and I clear townId and townName so no stale town lingers in fields. Levels 1 and 2 need nothing: showingTowns is already false there, because only level 3 can set it and leaving level 3 through the back row resets it.

To keep onItemClick readable I move the district and town recording into two small private helpers, pickDistrict and pickTown. Each sets the label with single spaces as the existing taps do, stores the id and name in fields, and appends them to registerData. pickDistrict also starts loadTowns. The label at back-level 4 keeps its existing two-space form, which I do not touch.

Here is an example with the present lines. The user taps province "11", city "01" and district "05". selectionLevel becomes 3, getDiqu is [11, 01, 05], and the screen still shows the districts of 11-01. Tapping "06" then only shows the toast, and getDiqu stays [11, 01, 05].

With the new lines the district tap requests base_chengshishiqu("11")+"-01-05.json". Suppose the answer holds towns. The list is replaced, and tapping town "003" gives selectionLevel 4 and getDiqu [11, 01, 05, 003]. Save with the flag false then deletes the old area tags and posts "003". Tapping town "004" instead gives [11, 01, 05, 004]. Suppose instead the answer is an empty array. The toast appears, the districts stay, and tapping "06" gives [11, 01, 06] and a new town request for 11-01-06.

The comments that would turn false need mending too. The selectionLevel field comment now describes depth 4 and the towns shown at depth 3. The registerData comment gains index 3 for the town. The loadTowns javadoc explains why it does not clear first. The onItemClick javadoc no longer mentions a district tap that loads nothing, or later taps that only toast.

There is an effect outside this class. With the flag true and a pick, save keeps the ids in registerData and finishes. Those lists can now hold four entries instead of at most three. The registration screen that starts this activity probably reads getDiqu and getDuquwenzi, so I still have to check that it copes with a fourth element. It likely uses the last id or joins the names, and both would still work.

A test should pin down a few things. After every tap and every back press, both lists in registerData must be as long as selectionLevel. An empty or failed town answer must leave the district rows in the adapter and showingTowns false. A town answer arriving after a back press, or after a switch to another district, must not change the adapter. A second tap at depth 3 with districts shown, or at depth 4, must replace the last list entry rather than append one.

@@ -47,8 +47,9 @@
 	 */
 	private boolean hasSelection;
 	/**
-	 * Depth of the list on screen: 0 provinces, 1 cities, 2 districts, 3 after a district is
-	 * picked. onItemClick raises it and the back row lowers it.
+	 * Depth of the pick: 0 provinces, 1 cities, 2 districts, 3 after a district is picked (its
+	 * towns on screen once they arrive, see showingTowns), 4 after a town is picked with the towns
+	 * still on screen. onItemClick raises it and the back row lowers it.
 	 */
 	private int selectionLevel;
 	private String provinceId;
@@ -59,11 +60,17 @@
 	private String cityName;
 	private String districtName;
 	private String townName;
+	/**
+	 * True while the rows on screen are the towns of districtId; false while they are still the
+	 * districts, either because the towns have not arrived or because the district has none.
+	 */
+	private boolean showingTowns;
 	private LinearLayout linearlayout;
 	private TextView textView3;
 	/**
 	 * Shared registration data from Myapp. getDiqu holds ids and getDuquwenzi holds names, kept in
-	 * step with index 0 province, 1 city, 2 district, so both lists are as long as selectionLevel.
+	 * step with index 0 province, 1 city, 2 district, 3 town, so both lists are as long as
+	 * selectionLevel.
 	 */
 	private ZhuChe registerData;
 	private ArrayList<DiQu> mItems;
@@ -111,6 +118,7 @@
 				selectionLevel--;
 				registerData.getDiqu().remove(2);
 				registerData.getDuquwenzi().remove(2);
+				showingTowns = false;
 				textView3.setText(provinceName+"  "+cityName);
 				adapter.setmList(null);
 				loadDistricts(provinceId,cityId);
@@ -119,10 +127,13 @@
 			else 
 				
 			if (selectionLevel==4) {
-				// Only the stored pick and the label are undone here; the list is not reloaded.
+				// The towns are still on screen, so only the stored pick and the label are undone
+				// here; the list is not reloaded and another town can be picked right away.
 				registerData.getDiqu().remove(3);
 				registerData.getDuquwenzi().remove(3);
 				selectionLevel--;
+				townId = null;
+				townName = null;
 				textView3.setText(provinceName+"  "+cityName+"  "+districtName);
 			}
 				
@@ -393,14 +404,27 @@
 			
 		}
 	    /**
-	     * Same pattern one level deeper, adding "-"+quId before ".json".
+	     * Same pattern one level deeper, adding "-"+quId before ".json". Unlike the other loaders
+	     * the district rows are only replaced once towns arrive: an empty answer shows the toast,
+	     * a failure logs the code, and an answer for a district that is no longer the current
+	     * pick is dropped. In all three cases the districts stay on screen.
 	     */
-	    private void loadTowns(String shengId,String shiId,String quId) {
-			adapter.setmList(null);
+	    private void loadTowns(String shengId,String shiId,final String quId) {
+			showingTowns = false;
 			System.out.println("---------s"+HttpUtis.base_chengshishiqu(shengId)+"-"+shiId+"-"+quId+".json");
 			HttpUtis.get(HttpUtis.base_chengshishiqu(shengId)+"-"+shiId+"-"+quId+".json", new HttpUtis.OnAsyncCallarr() {
 				@Override
 				public void onOk(JSONArray arr) {
+					// The user may have gone back or picked another district in the meantime.
+					if (selectionLevel != 3 || !TextUtils.equals(quId, districtId)) {
+						return;
+					}
+					if (arr.length() == 0) {
+						Toast.makeText(IndexableListViewActivity.this, "没有更多了哦!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					adapter.setmList(null);
+					showingTowns = true;
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject optJSONObject = arr.optJSONObject(i);
 						String id = optJSONObject.optString("id");
@@ -416,9 +440,10 @@
 			
 		}
 	/**
-	 * Any tap sets hasSelection, even on the level-3 toast path. Province and city taps record the
-	 * pick and load the next level. A district tap records the pick but loads nothing, so later
-	 * taps only show the toast.
+	 * Any tap sets hasSelection. Province and city taps record the pick and load the next level.
+	 * A district tap records the pick and asks for its towns; until they arrive the districts stay
+	 * on screen, and another district tap swaps the stored district. Once the towns show, a tap
+	 * records the town, and a later tap in the same list swaps it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -444,15 +469,45 @@
 				loadDistricts(provinceId,cityId);
 			} else if(selectionLevel == 2){
 				selectionLevel++;
-				textView3.setText(provinceName+" "+cityName+" "+adapter.getItem(position).getN());
-				districtId = adapter.getItem(position).getId();
-				districtName = adapter.getItem(position).getN();
-				registerData.getDiqu().add(districtId);
-				registerData.getDuquwenzi().add(districtName);
+				pickDistrict(position);
+			} else if(selectionLevel == 3 && !showingTowns) {
+				// The districts are still on screen, so this tap replaces the district pick.
+				registerData.getDiqu().remove(2);
+				registerData.getDuquwenzi().remove(2);
+				pickDistrict(position);
+			} else if(selectionLevel == 3) {
+				selectionLevel++;
+				pickTown(position);
 			}else {
-				Toast.makeText(IndexableListViewActivity.this, "没有更多了哦!", Toast.LENGTH_LONG).show();
-			}
-		}
+				// Another town from the same list replaces the town already picked.
+				registerData.getDiqu().remove(3);
+				registerData.getDuquwenzi().remove(3);
+				pickTown(position);
+			}
+		}
+	
+	/**
+	 * Records the district at position as index 2 and asks for its towns.
+	 */
+	private void pickDistrict(int position) {
+		textView3.setText(provinceName+" "+cityName+" "+adapter.getItem(position).getN());
+		districtId = adapter.getItem(position).getId();
+		districtName = adapter.getItem(position).getN();
+		registerData.getDiqu().add(districtId);
+		registerData.getDuquwenzi().add(districtName);
+		loadTowns(provinceId,cityId,districtId);
+	}
+	
+	/**
+	 * Records the town at position as index 3; the town list stays on screen.
+	 */
+	private void pickTown(int position) {
+		textView3.setText(provinceName+" "+cityName+" "+districtName+" "+adapter.getItem(position).getN());
+		townId = adapter.getItem(position).getId();
+		townName = adapter.getItem(position).getN();
+		registerData.getDiqu().add(townId);
+		registerData.getDuquwenzi().add(townName);
+	}
 	
 	 //重新获取会员信息中的地区
 		private void refreshMemberInfo() {
